When a player claims a prize while an earlier claim is still awaiting its answer, the second claim is silently thrown away: nothing is sent and nothing is shown. In a live tambola game that can cost the player a prize.

Claims made during that time should be kept and sent one after another, in the order made, each answer going to the screen that made the claim. An identical claim already sent or waiting should still be ignored, so a double tap sends nothing extra. If the connection is gone when a kept claim's turn comes, show the usual offline message once and drop the remaining ones.

The gap is in getClaimData. Its first branch needs both a connection and a false StaticData.apiFlag, and its second branch, the offline dialog, also needs the flag to be false. When the flag is true neither branch runs, so the method returns without sending the claim or telling anyone. The flag is set when a claim goes out and cleared at the top of the prize callback, so this silence lasts for the whole round trip.

Take event 7, ticket 3, with prize 1 claimed first and prize 2 claimed before the answer arrives. Under the present lines the first call sets the flag and executes PRIZE_CLAIM, while the second finds the flag true and vanishes. With the new behaviour the second is stored, and once the first answer has been handled it goes out with eventId "7", prizeId "2", ticketId "3" and the selectedNos it was made with. If prize 1 is tapped twice with the same numbers instead, there is still a single request, because the second set of parameters equals the one in flight.

Simply dropping the flag check would let claims overlap, and the header comment says outright that one claim at a time is the intent. The screen probably also expects one answer at a time. A dialog asking the player to wait is smaller, but it leaves them to claim again while numbers are still being drawn, and it would pop up on every double tap. Keeping the claim and sending it later respects the single-request rule and loses nothing.

The waiting claims have to be static. TambolaGameActivity builds a new TambolaDataHelper for its getClaimData call, so a list held per instance would be empty when the earlier helper's callback looks at it. The flag is static for the same purpose. Since the answer must still go to the context of the helper that made the claim, I store that helper beside the parameters. A LinkedHashMap keyed by the parameter map gives both insertion order and a cheap check for repeats, as HashMap compares by content. The cost is that a waiting claim keeps its activity reachable until its turn, which an in-flight request probably does already through its callback.

Sending moves into a private sendClaim, so that a fresh claim and a waiting one pass through the same connectivity check, flag and headers. If the connection is gone, sendClaim empties the waiting claims and shows the existing dialog; otherwise the player could get one identical dialog per claim, or leftovers could go out much later. A claim made offline while another is in flight, which does nothing at present, now waits and is judged when its turn comes.

In the callback the next claim goes out last, after the answer or the failure dialog has been dealt with and outside that try, so an exception in delivery cannot strand the queue. I check the flag again there, because getPrizeClaimStatus could itself start a claim, in which case the waiting ones stay until that one is answered. The step has its own try with printStackTrace, like the delivery above it, since the offline dialog could be raised for a screen that has closed. A null answer to one claim does not cancel the rest.

Two things still need checking. If some other class sets StaticData.apiFlag, a claim made then would wait until the next claim is answered; the header comment speaks only of prize claims, so this is probably not the case. The maps are also unsynchronised, which is fine as long as callbacks arrive on the main thread, and they probably do, given that they show dialogs. A claim for the same prize with different numbers counts as a new claim, and I leave that judgement to the server.

Tests should pin down that two different claims produce two requests in order, the second only after the first callback, and that an identical repeat produces one. They should also cover a null first answer followed by the second request, two helpers with different contexts each getting their own answer, and a lost connection with two claims waiting, which should give one dialog and an empty queue. The public signature stays as it is, so the existing call compiles unchanged.

@@ -4,7 +4,8 @@
  * response goes raw to the activity held as context. Every request first checks connectivity and
  * shows an error dialog when offline. Every callback delivers only if the context is the expected
  * activity class, so a call from another screen loses its result. Prize claims share the static
- * StaticData.apiFlag, so only one claim is in flight at a time.
+ * StaticData.apiFlag, so only one claim is in flight at a time; a different claim made meanwhile
+ * waits and is sent after the earlier ones are answered.
  */
 package com.syberia.helpers;
 
@@ -22,6 +23,7 @@
 import com.syberia.utils.StaticData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TambolaDataHelper {
     /**
@@ -169,22 +171,39 @@
         }
     };
 
+    /**
+     * The parameters of the claim in flight, and the claims waiting behind it, oldest first, each
+     * with the helper that made it. Static because screens create a new helper for each call.
+     */
+    private static HashMap<String, String> claimInFlight;
+    private static final LinkedHashMap<HashMap<String, String>, TambolaDataHelper> waitingClaims =
+            new LinkedHashMap<>();
+
     public void getClaimData(String eventId, String prizeId, String ticketId, String selectedNum) {
-        if (ConnectionDetector.getInstance(context).isConnectingToInternet()
-                && !StaticData.apiFlag) {
+        HashMap<String, String> mapParam = new HashMap<>();
+        // Each value is joined to an empty string, so a null argument is sent as the text
+        // null.
+        mapParam.put("eventId", "" + eventId);
+        mapParam.put("prizeId", "" + prizeId);
+        mapParam.put("selectedNos", "" + selectedNum);
+        mapParam.put("ticketId", "" + ticketId);
+        if (!StaticData.apiFlag) {
+            sendClaim(mapParam);
+        } else if (!mapParam.equals(claimInFlight) && !waitingClaims.containsKey(mapParam)) {
+            // An identical claim, such as a double tap, is ignored; any other waits its turn.
+            waitingClaims.put(mapParam, this);
+        }
+    }
+
+    private void sendClaim(HashMap<String, String> mapParam) {
+        if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
             StaticData.apiFlag = true;
-
-            HashMap<String, String> mapParam = new HashMap<>();
-            // Each value is joined to an empty string, so a null argument is sent as the text
-            // null.
-            mapParam.put("eventId", "" + eventId);
-            mapParam.put("prizeId", "" + prizeId);
-            mapParam.put("selectedNos", "" + selectedNum);
-            mapParam.put("ticketId", "" + ticketId);
+            claimInFlight = mapParam;
             TambolaApis tambolaApis = new TambolaApis(mapParam, BaseActivity.apiHeaderCall());
             tambolaApis.execute(TambolaApis.PRIZE_CLAIM, callBackPrizeClaim);
-        } else if (!StaticData.apiFlag) {
-            StaticData.apiFlag = false;
+        } else {
+            // The waiting claims would fail too, so they are dropped and one dialog is shown.
+            waitingClaims.clear();
             CommonFunctions.showSomethingWentWrongDialog(context,
                     "We couldn't find an active internet connection. Please try again.", false);
         }
@@ -197,6 +216,7 @@
             // Cleared before anything else, so a null response or a delivery exception cannot
             // leave later claims blocked.
             StaticData.apiFlag = false;
+            claimInFlight = null;
             try {
                 if (response == null) {
                     CommonFunctions.showSomethingWentWrongDialog(context, null, false);
@@ -208,7 +228,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            try {
+                // The flag is set again if the delivery above started a claim of its own.
+                if (!StaticData.apiFlag && !waitingClaims.isEmpty()) {
+                    HashMap<String, String> nextClaim = waitingClaims.keySet().iterator().next();
+                    waitingClaims.remove(nextClaim).sendClaim(nextClaim);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
